While a hardware key is held on the document scanner screen, every auto-repeat event counts as another key press for the camera view model, so one long hold can trigger its action many times. A hold should count as one press. If the scanner uses the press, it should also consume the repeats and the release. Keys it does not use must keep their default handling, including while held.

onKeyDown passes only keyCode to cameraViewModel.onKeyEvent and never looks at the KeyEvent itself. Android delivers a held key as a series of onKeyDown calls whose repeatCount rises from 0, so the view model gets the same code again for each of them and has no means of telling a hold from several presses. What onKeyEvent does with a code still has to be checked, but on a camera screen it probably takes a picture with a volume key, and then a slightly long squeeze asks for several pictures. There is also no onKeyUp next to onKeyDown, so the release of a key that the view model consumed goes to the default handling without its press.

The activity is the right place to solve this, because it holds the KeyEvent. Giving onKeyEvent a repeat argument would change the view model's interface and leave each key action to filter repeats for itself. Simply returning true for every repeat would be shorter, but it would break keys the view model declines: holding such a key would no longer reach super.onKeyDown after the first event. So I need to remember which presses were consumed. I keep them in a set, consumedKeys, rather than a single code, because two keys can be down at once and the release of one should not affect the other.

Take a key for which onKeyEvent returns true, held long enough to give repeatCount 0, 1 and 2. Today onKeyEvent runs three times and onKeyDown returns true three times. With the new code, onKeyEvent runs once, onKeyDown still returns true three times, and onKeyUp returns true as well. For a key where onKeyEvent returns false, the same three events today mean three calls to the view model, each followed by super.onKeyDown. Afterwards there is one call to the view model, and super.onKeyDown still runs for all three events.

Some edges need care. The event parameter is nullable, and a null event carries no repeat information, so I treat it as a fresh press, which matches what happens now. A release can get lost when the window loses focus, which would leave a stale code in the set. A fresh press is always offered to the view model whatever the set contains, and a declined one removes its code, so the stale entry cannot swallow later events of that press. If a key is already down when this activity instance starts receiving events, its repeats go to the default handling and not to the view model. I accept that, since the press did not begin on this screen.

DocumentScannerActivity extends this class, and no signature it relies on changes. A test should pin down that a consumed key with repeatCount 0, 1 and 2 calls onKeyEvent once, that its release is consumed, and that a second full press calls onKeyEvent again. It should also check that a declined key reaches the default handling for every repeat and for its release.

@@ -39,6 +39,12 @@
     val permissionViewModel: PermissionViewModel by viewModels { factory }
 
     private val configurationHelper = DocumentScannerConfigurationHelper()
+
+    /**
+     * Codes of the keys whose current press was consumed by the camera view model. A code stays
+     * here until the key is released, so that the repeats and the release follow the press.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     abstract fun closeSnapping(event: DocumentScannerNavigationEvent.CloseSnapping)
 
@@ -122,12 +128,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key sends repeated events. They belong to the press that started them, so they
+        // are never offered to the view model as new presses.
+        if (event != null && event.repeatCount > 0) {
+            return keyCode in consumedKeys || super.onKeyDown(keyCode, event)
+        }
+
         // A true result means the view model consumed the key, so the default key handling is
         // skipped.
         if (cameraViewModel.onKeyEvent(keyCode)) {
+            consumedKeys.add(keyCode)
             return true
         }
+
+        // The release of an earlier press may have been lost, for example with the window focus.
+        consumedKeys.remove(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default handling never saw the press of a consumed key, so it must not see the
+        // release either.
+        if (consumedKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(
